Comment rows never show every picture when a comment has more than nine, and a screen using the adapter cannot change that. Let a screen choose to show all pictures in each row, even after rows are displayed. Screens that don't ask keep today's limit.

Each bind passes a literal false to setIsShowAll on the nine-grid view. The comment on that line says the flag decides whether everything is shown once more than nine pictures are supplied. The view already has the switch, but the adapter fixes its position, and its constructor takes only a Context. A screen meant for reading comments in full therefore has no way to ask for the remaining pictures.

I keep the choice as a boolean on the adapter, false by default, with a public setter, and pass that field at bind time. Another constructor parameter would also work, but it would settle the choice once, while a reader may want to switch between the short and full view on a list that is already showing. Reaching into the grid from outside is worse: the nineGridTestLayout field is reassigned on each bind, so it only refers to the most recently bound row. GoodsCommentAllActivity creates the adapter with just itself as the context, and that call keeps compiling and keeps the limit.

For a comment with 12 picture URLs, the grid gets false today and does not show them all. With the option on it gets true and is asked to show all 12; with the option untouched it still gets false. For a comment with 4 pictures the flag should make no difference, since by that comment it only matters above nine.

Changing the option after rows are on screen has to rebind them, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless refresh. Because the flag is set on every bind before the URL list is handed over, a recycled row cannot keep an old setting. A test should pin down the false default, the true value reaching the grid after the setter is called, and a refresh only on a real change. How the grid lays out a long list inside a row still has to be checked on a device.

@@ -34,10 +34,26 @@
     private NineGridTestLayout nineGridTestLayout;
     private ImageView itemHeadIv;
     private List<GoodsCommentBean.DataBean.RecordsBean> recordsBeans;
+    /**
+     * Whether a row shows all of its pictures when there are more than nine.
+     */
+    private boolean showAllPics = false;
 
     public GoodsComDetailsAdapter(Context context) {
         super(R.layout.item_goods_com_details);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show all of their pictures when there are more than nine. Off by
+     * default. Rows already on screen are bound again when the value changes.
+     */
+    public void setShowAllPics(boolean showAllPics) {
+        if (this.showAllPics == showAllPics) {
+            return;
+        }
+        this.showAllPics = showAllPics;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +92,7 @@
                         .load(R.drawable.ic_headimg)
                         .apply(placeHolderOptions))
                 .into(itemHeadIv);
-        nineGridTestLayout.setIsShowAll(false);//当传入的图片数超过9张时，是否全部显示
+        nineGridTestLayout.setIsShowAll(showAllPics);//当传入的图片数超过9张时，是否全部显示
         nineGridTestLayout.setSpacing(5);//动态设置图片之间的距离
         nineGridTestLayout.setUrlList(urlList);
     }
